The genre and artist pickers always lay their items out in three columns, whatever the size of the window. On a tablet, or on a phone held sideways, each tile takes a third of a very wide row, so few choices fit on the screen and the user has to scroll much more than necessary. Both steps should fit more columns when the window is wide enough, with about 120dp as the smallest sensible column width. Narrow windows must keep three columns as today, and items that fill a whole row must still do so at any column count.

Both steps build their own `GridLayoutManager(this, 3)`, so the column count is a literal that never looks at the window. On a phone in portrait that is a good choice. In a window 800dp wide, though, each column is about 266dp wide, and only three genres or artists share a row. Since the whole purpose of these steps is to scan many options and tap a few, that wasted width matters.

The number three is not only in the constructor. Each step also has a `SpanSizeLookup` that returns 3 for view types 0 and 2 and 1 for everything else. The 3 there means "the whole row", and it is right only because it equals the span count. If I raised the count in the constructor alone, to 6 for example, an item of type 0 would cover half a row and ordinary tiles could slide in next to it. The two values therefore have to move together, and the lookup should ask the layout manager for its `spanCount` instead of repeating a number.

The lookups in the two steps are identical apart from a comment. Making both of them width-aware separately would mean keeping two copies of a slightly more complex rule in step. I prefer one private function, `createGridLayoutManager`, that takes the adapter and returns a configured layout manager. Its parameter can be `RecyclerView.Adapter<*>`, because the lookup only needs `getItemViewType`, and both `ArtistAdapter` and `GenreAdapter` are already assigned to the `adapter` property of a `RecyclerView`.

For the width I use `resources.configuration.screenWidthDp`. It is expressed in density-independent units, so it compares directly with a minimum column width in dp, and it describes the space available to the app, which also suits split-screen mode. Measuring the `RecyclerView` itself would be more exact, but a step may be set up before the first layout pass, when the view's width is still zero. That would call for a layout listener and a second pass, which is too much machinery for choosing a small integer.

The rule is the width divided by 120 with integer division, and never less than three. A window of 360dp gives 3 today and 360 / 120 = 3 under the new rule, so a common phone in portrait sees no difference. A window of 800dp gives 3 today and 6 afterwards, with columns of about 133dp. For an item of view type 0 in that window, `getSpanSize` returns 3 today and 6 afterwards, and in both cases that is the full row. An ordinary tile returns 1 before and after.

The lower bound is what protects small windows. At 320dp the division gives 2, and without the bound the picker would drop to two columns, which nobody wants from this change. An undefined `screenWidthDp` is 0, and it also ends up at three. At the other end, 479dp still gives three columns and 480dp is the first width that gives four, at exactly 120dp each. I see no need for an upper limit, because columns never get narrower than the minimum once the count rises above three.

An alternative would be an integer resource with variants for wide screens. That is a usual Android approach, but it spreads the rule over several resource files and moves in coarse steps, whereas the division adapts to any width. Another option is an extra on the `Intent` that opens the screen. `ActivityMain` starts this activity with a plain `Intent` and no options, and the caller has no better knowledge of the window than the activity itself, so I leave that contract alone.

The column count is read when a step builds its layout manager, not stored when the activity is constructed. This is necessary because `resources` is not usable in a property initializer of an activity, so `columnCount` has to be a getter. It also means that a step shown after a size change reads the current width. On rotation the system normally recreates the activity and the step is set up again. Whether the manifest opts out of that still has to be checked; if it does, the grid would keep its old count until the next step is shown.

The order of operations around the `RecyclerView` stays as it is. In the artist step the layout manager is assigned first and the adapter right after it, followed by the pool limit for view type 0. In the genre step the existing genres are still put into the adapter before it is attached. Passing the adapter to the new function earlier than its attachment is harmless, since the lookup only queries it when the grid asks for a position's span, exactly as the present anonymous objects do.

One thing that depends on code elsewhere is how the tiles react to a different width. They already have to cope with columns from roughly 107dp, on a 320dp window, to far wider ones on tablets, so they probably stretch with their column, and a minimum of 120dp stays inside that range. It is still worth looking at both item layouts on a wide screen. A row that is not completely filled simply leaves empty cells at its end, which can already happen with three columns.

The two new constants belong in the companion object next to the Analytics labels, with a comment that says what each controls. The comment at the top of the file describes how both steps reuse the same views, so it should mention the grid as well. The explanation that the grid has three columns, which sits inside the artist step's lookup, would become false, and its content moves in a corrected form to the shared function.

A test should pin down the boundaries for both steps: three columns at 320dp and 479dp, four at 480dp, and six at 800dp. It should also check, at 800dp, that a position with view type 0 or 2 has a span size equal to the layout manager's `spanCount` and that any other position has a span size of 1. That second check is the more valuable one, because it fails if anyone later puts a fixed number back into the lookup.

@@ -3,7 +3,8 @@
  * whose LiveData values decide which step is shown, whether the preloader is visible and when the
  * activity closes. onCreate applies the theme, inflates the layout and then observes
  * currentScreen, result and state. Each step reuses the same button, toolbar and RecyclerView,
- * giving them a new adapter and new list observers. Any result other than STARTED closes the
+ * giving them a new adapter and new list observers. Both steps lay their items out in a grid of
+ * three columns, or more when the window is wide enough. Any result other than STARTED closes the
  * screen, after a recommendation refresh on success or an error message otherwise.
  */
 package com.garvotix.music.recommendations.ui
@@ -42,6 +43,14 @@
     private val prefs: Prefs by inject()
     private val context: Context by inject()
     private val internetModeUtils: InternetModeUtils by inject()
+
+    /**
+     * How many columns fit into the current window. Narrow windows always get
+     * [MIN_COLUMN_COUNT] columns, even if those are narrower than [MIN_COLUMN_WIDTH_DP].
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +117,27 @@
         super.onBackPressed()
     }
 
+    /**
+     * Creates the grid used by both steps. The number of columns depends on the window width, so
+     * full-width items take their span from the layout manager instead of a fixed number.
+     */
+    private fun createGridLayoutManager(adapter: RecyclerView.Adapter<*>): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(this, columnCount)
+
+        // View types 0 and 2 take the whole row, the rest one column
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (adapter.getItemViewType(position)) {
+                    0 -> gridLayoutManager.spanCount
+                    2 -> gridLayoutManager.spanCount
+                    else -> 1
+                }
+            }
+        }
+
+        return gridLayoutManager
+    }
+
     private fun showSelectArtistsFragment() {
         findViewById<TextView>(R.id.select_button_text).text = getString(R.string.button_done)
         findViewById<RelativeLayout>(R.id.select_button).setOnClickListener { vm.acceptSelectedArtists() }
@@ -116,22 +146,8 @@
         // Artist taps pass true to switchSelection, while genre taps pass false, which tells the
         // view model which list the item belongs to.
         val adapter = ArtistAdapter { vm.switchSelection(it, true) }
-        val gridLayoutManager = GridLayoutManager(this, 3)
-
-        // View types 0 and 2 take the whole row, the rest one column
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The grid has three columns, so a type 0 or type 2 item fills a whole row by itself,
-            // while three items of any other type share one row.
-            override fun getSpanSize(position: Int): Int {
-                return when (adapter.getItemViewType(position)) {
-                    0 -> 3
-                    2 -> 3
-                    else -> 1
-                }
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
+
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = createGridLayoutManager(adapter)
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // A limit of zero for view type 0 keeps holders of that type out of the shared
         // recycled-view pool, so they are created anew instead of being reused.
@@ -159,20 +175,8 @@
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.toolbar_title_genres)
 
         val adapter = GenreAdapter { vm.switchSelection(it, false) }
-        val gridLayoutManager = GridLayoutManager(this, 3)
-
-        // View types 0 and 2 take the whole row, the rest one column
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return when (adapter.getItemViewType(position)) {
-                    0 -> 3
-                    2 -> 3
-                    else -> 1
-                }
-            }
-        }
-
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = gridLayoutManager
+
+        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = createGridLayoutManager(adapter)
         // Existing genres are loaded before the adapter is attached, so the first layout already
         // shows them. The observer below then keeps the list up to date.
         adapter.items = (vm.genres.value ?: arrayListOf())
@@ -198,5 +202,15 @@
          */
         private const val FRAGMENT_SELECT_GENRES_NAME = "SelectGenres"
         private const val FRAGMENT_SELECT_ARTISTS_NAME = "SelectArtists"
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Columns beyond [MIN_COLUMN_COUNT] are added only while each one keeps this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 }
